Screens using the address view model cannot tell whether a request is still in progress. Each call hands back a fresh result stream that stays silent until the server answers, so nothing says "working" in the meantime. A screen cannot show a spinner or disable the save and delete buttons, and a second tap can fire a duplicate request. The view model should expose one observable flag. It reads true while any create, fetch, update or delete it started is still outstanding, and false once the last one has answered. Existing result handling must stay exactly as it is.

Today every public method in AddressViewModel follows the same shape. It creates a new MutableLiveData, calls the matching ApiFacade method, and returns the LiveData. Later one of two callbacks pushes an HttpResult into it. onSuccess passes the server's result through. onFailure builds a result with code 1008 and the throwable's message. Between the call and the callback the returned LiveData has no value at all, and the view model holds no state of its own. Nothing records that a request has been sent and not yet answered.

That gap is what the screens run into. The list fragment observes fetchAddresses and deleteAddress, and the activity observes createAddress and updateAddress. In each case the only event is the final result. To show progress, a screen would have to set its own flag before the call and clear it in the result observer, and it would need to count if two calls overlapped. Every screen would repeat that bookkeeping, and the view model is the single place that sees both the start and the end of every request. So the state belongs here.

I want one LiveData<Boolean> on the view model. It reads true while at least one request it started is in flight and false otherwise. Underneath it I keep an int counter of outstanding requests. A plain boolean set before each call and cleared in each callback would be wrong once two requests overlap. Take a save followed quickly by a delete. The first callback would clear the flag while the delete is still running. With the counter, the sequence goes 0 to 1, where the flag turns true, then 1 to 2, then back to 1 when the first answer comes, and finally to 0, where the flag turns false. The flag changes only at the 0-to-1 and 1-to-0 edges.

I also considered a separate loading LiveData returned from each method, or a loading state wrapped into the HttpResult stream. Both would change what the callers get today. The result LiveData currently carries exactly one HttpResult, and the screens' code checks rely on that. Adding an intermediate value would make every observer handle a new case. A separate per-call flag would force the methods to return a pair, which breaks every call site. One shared flag, read through a new getter, leaves all four signatures and their results untouched. Screens that do not care simply never observe it.

The counting goes into two small private helpers, beginRequest and endRequest. Each public method calls beginRequest just before it hands off to ApiFacade. Both callbacks call endRequest before they set the result. I put beginRequest before the ApiFacade call rather than after it. If the facade ever invokes a callback synchronously, for example when it fails while building the request, the decrement would otherwise run before the increment. With the guard the early decrement would be skipped, so the counter would then be left at one and the flag stuck true.

The order inside the callbacks matters as well. endRequest runs before liveData.setValue(result). So when a screen's result observer runs, the busy flag has already flipped to false if this was the last request. If that observer immediately starts another request, such as refetching the list after a delete, the counter goes from 0 to 1 again cleanly. The flag reads true, not left false by a late decrement. Running setValue first would let the screen see itself as still busy inside its own result handler.

endRequest only decrements while the counter is above zero. It only pushes false when the counter reaches zero. The guard covers a callback that fires twice once the count has already reached zero, and a negative count could never recover to a correct false-to-true edge. beginRequest pushes true only when the counter goes from zero to one, so overlapping requests do not send redundant notifications to observers.

Threading follows the rule already in the file. The header comment states that setValue is the main-thread setter and that callbacks must arrive on the main thread. The counter is a plain int that the same callbacks touch, so it needs no extra synchronisation under that rule. The requests themselves are started from the screens' main-thread code. The flag uses setValue like the rest of the class, and I extend the header comment so the new state is covered by the same main-thread note.

The flag starts as false through the MutableLiveData constructor that takes an initial value. An observer that attaches before any request therefore sees false at once rather than null, and a screen can bind it straight to a button's enabled state. The getter exposes it as LiveData<Boolean>, so screens can observe it but cannot write to it.

Scope follows the ViewModel. The fragment obtains its instance with ViewModelProvider(this), so its flag covers only the fetches and deletes that fragment started. The activity's instance is likewise separate. The flag never mixes requests from unrelated screens. If the owner goes away while a request is still outstanding, onCleared runs and the callback still arrives later. It decrements the counter and sets values on LiveData nobody observes, which is harmless. I leave onCleared as it is.

Here are two concrete inputs. Say the activity calls updateAddress once and the server answers successfully. Today the returned LiveData is empty until onSuccess, then holds the server's HttpResult, and there is no other signal. With the change, the busy flag goes false, true, false, and the result LiveData receives the same HttpResult as before. Now say the list fragment calls deleteAddress and the network fails with a throwable whose message is null. Today the result is code 1008 with a null message. Afterwards it is still code 1008 with a null message, and the busy flag has gone from true back to false just before that result is set.

The fetchAddresses comment about the raw HttpResult typing stays as it is, and so does the comment about failure messages in createAddress. Neither becomes false. The parameter maps, the codes and the request keys are not touched, so nothing the server relies on changes.

A test should pin down the transitions with LiveData running synchronously, for example under an instant task executor rule, and with the facade callbacks driven by hand. Two starts followed by one completion must leave the flag true. The second completion must make it false. A completion with no outstanding request must not push the flag below zero or emit anything. The flag must already read false when the result observer of the last request runs. Finally, each method's result must still be the server's HttpResult on success and a 1008 result carrying the throwable's message on failure.

@@ -2,8 +2,10 @@
  * Wraps the four address API calls, each of which returns a fresh LiveData that receives the
  * HttpResult from whichever callback fires. Success responses pass through as received. A failure
  * becomes a result with code 1008 and the throwable's message, so screens handle every outcome
- * with the same code checks. setValue is LiveData's main-thread setter, so these callbacks have to
- * arrive on the main thread.
+ * with the same code checks. While any of these requests is still outstanding, a shared busy flag
+ * reads true; it turns false just before the result of the last outstanding request is set, so
+ * screens can show progress or disable their buttons. setValue is LiveData's main-thread setter
+ * and the request counter is a plain field, so these callbacks have to arrive on the main thread.
  */
 package cn.brimetec.chat.kit.user.address;
 
@@ -24,9 +26,38 @@
 
 public class AddressViewModel extends ViewModel {
 
+    // Number of requests started by this view model whose callback has not arrived yet.
+    private int pendingRequests = 0;
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * True while at least one create, fetch, update or delete started here is still in flight.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
+    private void beginRequest() {
+        // Only the change from idle to busy is published, overlapping requests stay silent.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            busy.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        // Called before the result is set, so a result observer already sees the flag cleared.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                busy.setValue(false);
+            }
+        }
     }
 
     public LiveData<HttpResult> createAddress(AddressEntity entity) {
@@ -41,6 +72,7 @@
         params.put("contactName", entity.getContactName());
         params.put("contactSex", entity.getContactSex());
         params.put("contactMobile", entity.getContactMobile());
+        beginRequest();
         ApiFacade.addAddress(params, new HttpCallback<HttpResult>() {
             @Override
             public void onFailure(Throwable t) {
@@ -49,11 +81,13 @@
                 // screens fall back to their own text.
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                endRequest();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                endRequest();
                 liveData.setValue(httpResult);
             }
         });
@@ -64,17 +98,20 @@
         MutableLiveData<HttpResult<List<AddressEntity>>> liveData = new MutableLiveData<>();
         // The callback is typed with the raw HttpResult, so the list type is not checked here. The
         // fragment casts getData itself.
+        beginRequest();
         ApiFacade.getAddressList(new HttpCallback<HttpResult>() {
             @Override
             public void onFailure(Throwable t) {
                 HttpResult result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                endRequest();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                endRequest();
                 liveData.setValue(httpResult);
             }
         });
@@ -85,17 +122,20 @@
         MutableLiveData<HttpResult> liveData = new MutableLiveData<>();
         // Only the id is sent. The caller keeps the entity so it can remove the matching row after
         // success.
+        beginRequest();
         ApiFacade.deleteAddress(id, new HttpCallback<HttpResult>() {
             @Override
             public void onFailure(Throwable t) {
                 HttpResult result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                endRequest();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                endRequest();
                 liveData.setValue(httpResult);
             }
         });
@@ -113,17 +153,20 @@
         params.put("contactName", entity.getContactName());
         params.put("contactSex", entity.getContactSex());
         params.put("contactMobile", entity.getContactMobile());
+        beginRequest();
         ApiFacade.updateAddress(params, new HttpCallback<HttpResult>() {
             @Override
             public void onFailure(Throwable t) {
                 HttpResult result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
+                endRequest();
                 liveData.setValue(result);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                endRequest();
                 liveData.setValue(httpResult);
             }
         });
